The click handler for the bt41 copy and "love" buttons repeats itself heavily. Thirteen cases show the same thank-you toast with their own copy of the text. Six copying cases each repeat the same clipboard lookup and the same copied-message text, and so does the default. Adding or retargeting a button means copying another block, and the two messages could drift apart. Collapse the handler so each message and the clipboard lookup appear once. Every index must keep doing exactly what it does today: the same toast, the same field copied, the same message and duration.

Today `onClick` is a single switch over `flag` with nineteen explicit cases plus a default. Cases 0, 1, 3 through 12 and 14 each contain the same two lines: a `Toast.makeText` with "Thanks for Love This Status ❤" and `Toast.LENGTH_SHORT`, then `return`. The copying cases 2, 13, 15, 16, 17 and 18, and the default, each repeat a three-step pattern. They assign `a = act`, cast `a.getSystemService("clipboard")` to a `ClipboardManager`, and call `ClipboardCopier.copyAndToast` with one `shareItemText` field, the manager, the activity, the literal "কপি করা হয়েছে" and `Toast.LENGTH_SHORT`. The only real information in the whole switch is which index toasts and which field each copying index copies. Everything else is boilerplate written out again and again.

The cost is practical. The thank-you text is written thirteen times and the copied text seven times. A wording change has to be made in every copy, and missing one leaves a single button showing stale text. The clipboard lookup is also written seven times. Each copying case carries its own `a = act` assignment only because `a` and `clipboard` are declared as blank finals at the top of the method and must be assigned once per path.

I want the method to say each thing once. The toast-only indexes become stacked case labels over a single toast call. The two message texts move into private static final constants, so they have one definition each. For the copying paths, I do the clipboard lookup once, after the toast-only indexes have already returned.

The natural way to get that is to split the work into two switches. The first switch lists 0, 1, 3 through 12 and 14 as stacked labels, shows the thank-you toast and returns; its default simply breaks out. Only copying indexes get past it. After it, `a` and `clipboard` become ordinary final locals initialised in one place, with the existing comment about `Context.CLIPBOARD_SERVICE` moved beside the lookup. The second switch then maps 2, 13, 15, 16, 17 and 18 to their fields, with a default, and each case is reduced to one `copyAndToast` call and a `return`.

I considered keeping a single switch and only stacking the toast labels. That removes most of the toast repetition, but the clipboard lookup would still be repeated in every copying case. The toast-only labels are also interleaved with copying indexes (2 sits between 1 and 3, and 13 sits between 12 and 14), so a single switch kept in numeric order would still need three separate toast groups.

I also considered a private helper taking the field to copy. That would need the field's declared type, which lives in bt41 and is only passed through to `ClipboardCopier` here. Passing the fields straight to `copyAndToast` in each case avoids depending on that type.

A further option is to fetch the clipboard manager unconditionally at the top of the method. That would call `getSystemService` even for toast-only clicks, which the present code never does. Putting the lookup after the first switch keeps exactly today's pattern: toast indexes never touch the system service, and copying indexes look it up once per click, right before copying.

Ordering and results must stay identical, so I checked each kind of index against both versions. Take `flag` 5. Today it hits its own `case 5`, shows "Thanks for Love This Status ❤" for `Toast.LENGTH_SHORT` and returns. In the new code, 5 is one of the stacked labels in the first switch and reaches the same single toast call with the same text and duration, then returns before any clipboard work.

Take `flag` 16. Today it assigns `a`, fetches the manager and calls `copyAndToast(a.shareItemText8, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT)`. In the new code, 16 falls through the first switch's default. It fetches the manager once through the shared lookup and reaches `case 16` in the second switch, which makes the same call with `COPIED_TEXT` holding the identical string.

The default branch is the subtle case. Today any unlisted index, such as 19 (which bt41 passes for `copyItem9`) or a stray -1, copies `shareItemText5`. In the new code, such an index is not among the first switch's labels, so it breaks out. It then gets the clipboard manager and hits the second switch's default, which still copies `shareItemText5`. The first switch's default must therefore break rather than toast. I also have to make sure every copying index is left out of the stacked labels, or it would silently turn into a toast.

All the index-to-field pairings stay as they are: 2 to `shareItemText3`, 13 to `shareItemText6`, 15 to 17 to `shareItemText7` to `shareItemText9`, 18 to `shareItemText4`, and the default to `shareItemText5`. The mapping comment above the first switch remains accurate, including its list of toast-only indexes. The comment at index 13 claimed that indexes 14 and 15 "take different paths". I reword it to say that 14 only toasts and 15 copies `shareItemText7`, which is what the new layout shows. The comment on the default branch and the one at index 18 remain true as written.

Nothing public changes. The `flag` and `act` fields keep their names and modifiers, and the constructor keeps its argument order, so the twenty `new ClipboardCopyPartialListener(bt41.this, n)` calls in bt41 compile unchanged and behave as before. The new constants are private. A test worth having would build the listener with each index from 0 to 19 plus -1. It would then assert that 0, 1, 3 to 12 and 14 only show the thank-you toast and never request the clipboard service. The others should request it exactly once and pass the expected `shareItemText` field with "কপি করা হয়েছে" and `Toast.LENGTH_SHORT`.

@@ -20,6 +20,9 @@
     public final int flag;
     public final bt41 act;
 
+    private static final String THANKS_TEXT = "Thanks for Love This Status ❤";
+    private static final String COPIED_TEXT = "কপি করা হয়েছে";
+
     /**
      * The activity is passed first and the index second, matching the other bt41 listener.
      */
@@ -30,93 +33,60 @@
 
     @Override
     public final void onClick(final View v) {
-        final bt41 a;
-        final ClipboardManager clipboard;
         // The copy mapping is 2→shareItemText3, 13→shareItemText6, 15→shareItemText7,
         // 16→shareItemText8, 17→shareItemText9, 18→shareItemText4, and anything
         // unlisted→shareItemText5. Indexes 0, 1, 3–12 and 14 show the toast only.
         switch (flag) {
             case 0:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                Toast.makeText(act, THANKS_TEXT, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
+            default:
+                break;
+        }
+        // Only the copying indexes reach this point, so toast-only clicks never fetch the manager.
+        final bt41 a = act;
+        // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the manager is
+        // fetched on each click rather than kept.
+        final ClipboardManager clipboard = (ClipboardManager) a.getSystemService("clipboard");
+        switch (flag) {
             case 2:
-                a = act;
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the manager is
-                // fetched on each click rather than kept.
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                ClipboardCopier.copyAndToast(a.shareItemText3, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
-                return;
-            case 3:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 7:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 8:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 9:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 10:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 11:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 12:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                ClipboardCopier.copyAndToast(a.shareItemText3, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 13:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                // Index 13 copies shareItemText6, while indexes 14 and 15 take different paths, so
-                // the field suffixes do not follow the index.
-                ClipboardCopier.copyAndToast(a.shareItemText6, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
-                return;
-            case 14:
-                Toast.makeText(act, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // Index 13 copies shareItemText6, while index 14 only toasts and index 15 copies
+                // shareItemText7, so the field suffixes do not follow the index.
+                ClipboardCopier.copyAndToast(a.shareItemText6, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 15:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                ClipboardCopier.copyAndToast(a.shareItemText7, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(a.shareItemText7, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 16:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                ClipboardCopier.copyAndToast(a.shareItemText8, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(a.shareItemText8, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 17:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                ClipboardCopier.copyAndToast(a.shareItemText9, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(a.shareItemText9, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 18:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
                 // Index 18 copies shareItemText4, out of sequence with the shareItemText7–9 copied
                 // at indexes 15–17.
-                ClipboardCopier.copyAndToast(a.shareItemText4, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(a.shareItemText4, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
                 return;
             // Unlike the other two listeners, the default copies text: any index not listed, such
             // as 19 or -1, copies shareItemText5 instead of showing the thank-you toast.
             default:
-                a = act;
-                clipboard = (ClipboardManager) a.getSystemService("clipboard");
-                ClipboardCopier.copyAndToast(a.shareItemText5, clipboard, a, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(a.shareItemText5, clipboard, a, COPIED_TEXT, Toast.LENGTH_SHORT);
         }
     }
 }
